A synced data group carries its lower and upper limits, but nothing answers the obvious questions about them: how many readings are above the upper limit, how many are below the lower one, which ones they are, and what share passes. Each consumer has to loop over the values itself and remember that -1 means "no limit", which the exporters already special-case. A naive comparison against -1 would wrongly flag readings below -1. The group itself should report its limit results consistently, treating an unset limit as no limit and coping with a missing list.

SyncDataBean holds one measurement group as it arrives from the device: the raw readings in dataList, the count from the frame header in dataCnt, a set of summary statistics (average, min, max, standard deviation, CV), and the two limits hiLimit and loLimit. Apart from toString, all it offers is plain getters and setters. The limits are stored but never evaluated against the readings anywhere in the bean.

I know the exporters read the limits and print "None" when getLoLimit() or getHiLimit() equals -1, so -1 is already the program's marker for "no limit set". That convention only lives in those call sites. Neither the bean nor its field comments, which just say 上限 and 下限, mention it, so anyone who wants to count failing readings has to rediscover it.

That is the real gap. Judging a group against its limits is what this data is for, and without help each screen or export repeats a loop over dataList with its own comparisons. The easy mistake is `value < loLimit` with loLimit left at -1: a reading of -2.0 would be reported as under the limit even though the user never set one. Boundary handling can also drift between copies, with one place treating a value equal to the limit as a failure and another as a pass.

I want the bean to answer these questions directly. First, I name the sentinel with a public constant NO_LIMIT equal to -1f and update the field comments to say so. The value stays -1 because the device protocol and the exporters depend on it. Naming it only documents it, and existing `== -1` checks in callers still behave the same.

Next, next to the limit getters, I add hasHiLimit and hasLoLimit, plus three per-value predicates: isAboveHiLimit, isBelowLoLimit and isWithinLimits. "Above" means strictly greater than hiLimit, and only when a high limit is set. "Below" means strictly less than loLimit, and only when a low limit is set. A reading exactly on a limit therefore passes. isWithinLimits also rejects NaN. Without that check, NaN would compare false against both limits and be counted as a pass, which would inflate the pass rate with readings that were never valid.

On top of those predicates I build the group-level queries. getOverCount, getUnderCount and getPassCount count over dataList, return 0 when the list is null, and skip null elements. Since dataList is a List<Float>, a null entry is possible and would otherwise throw when unboxed. getPassRate returns the passing share on a 0–100 scale, the same percentage convention the PDF export uses when it appends "%" to allCV. getOutOfLimitIndices returns the positions within dataList of every reading that is above or below a limit, which lets a chart or table mark exactly those points. It needs ArrayList, so the import list grows by one.

For the pass rate's denominator I use dataList.size(), not dataCnt. dataCnt is copied from a single byte of the frame header, while the list is what has actually been received and parsed. While a group is still being assembled the two can differ, and a rate built from dataCnt could exceed 100 or divide by a count that has no data behind it. An empty or null list gives a rate of 0 instead of dividing by zero.

I considered putting the pass and fail counts into fields next to allAverage and the other statistics, filled in wherever those are computed today. Stored counts would go stale as soon as someone called setDataList, setHiLimit or setLoLimit, and every code path that builds a bean would have to remember to fill them. Computing on demand from the current list and limits keeps the answers consistent with the bean's state at all times. These groups are small, so the loop costs nothing worth caching.

I also considered returning absolute data numbers from getOutOfLimitIndices by adding dataStart. That field is used with modulo-60 arithmetic by the live view, so mixing the two index spaces invites off-by-one confusion. Positions inside dataList are unambiguous, and a caller can add dataStart itself if it needs to.

Some edge cases are worth spelling out. If both limits are NO_LIMIT, every non-null, non-NaN reading passes and getOutOfLimitIndices is empty. NaN and null readings count as neither over, under nor pass, so over + under + pass can be less than the list size. That is intended, because those readings are not measurements. One ambiguity remains: a genuine limit of exactly -1.0 cannot be distinguished from "unset". That ambiguity already exists in the exporters, and the stored format cannot change, so I document it rather than work around it.

Take hiLimit 10, loLimit -1 and dataList [9.5, 10.0, 10.5]. Today a caller has to write the loop, and comparing naively against -1 happens to flag nothing here. With the new methods, getOverCount is 1, getUnderCount is 0, getPassCount is 2, getPassRate is about 66.67, and getOutOfLimitIndices is [2]. Now change the data to [-2.0, 5.0] with the same limits. A naive `value < loLimit` reports one low reading. The new code gives an under count of 0, because no lower limit is set, and a pass rate of 100.

Nothing existing changes behaviour. The fields, getters, setters and the toString text stay as they are. Every method I add is new, and the constant only names a value callers already use. FrameParser, ParserUtils, the exporters and MainActivity keep compiling and get the same results.

A unit test should cover:
- a group with only a high limit, as in the first example;
- the -1 lower limit not flagging negative readings;
- a value exactly equal to a limit passing;
- a null dataList giving zero counts, a rate of 0 and an empty index list;
- a list containing null and NaN entries, which are excluded from both pass and fail while the rate still uses the full list size as denominator.

@@ -1,8 +1,11 @@
 package com.renrenia.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataBean extends BaseBean {
+
+    public static final float NO_LIMIT = -1f; //未设置上下限时的取值
 
     private float allAverage; //平均值
     private float allCV;
@@ -14,8 +17,8 @@
     private List<Float> dataList; //组数据列表
     private int dataCnt; //组数据个数
     private int dataStart; //起始数据
-    private float hiLimit; //上限
-    private float loLimit; //下限
+    private float hiLimit; //上限, NO_LIMIT 表示不限
+    private float loLimit; //下限, NO_LIMIT 表示不限
     private long mTime; //修改时间
 
     public float getAllAverage() {
@@ -50,6 +53,54 @@
         return dataList;
     }
 
+    /**
+     * 高于上限的数据个数, 未设置上限时为 0
+     */
+    public int getOverCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (Float value : dataList) {
+            if (value != null && isAboveHiLimit(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 低于下限的数据个数, 未设置下限时为 0
+     */
+    public int getUnderCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (Float value : dataList) {
+            if (value != null && isBelowLoLimit(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在上下限之内的数据个数 (等于上限或下限视为合格)
+     */
+    public int getPassCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (Float value : dataList) {
+            if (value != null && isWithinLimits(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDataStart() {
         return dataStart;
     }
@@ -62,6 +113,26 @@
         return loLimit;
     }
 
+    public boolean hasHiLimit() {
+        return hiLimit != NO_LIMIT;
+    }
+
+    public boolean hasLoLimit() {
+        return loLimit != NO_LIMIT;
+    }
+
+    public boolean isAboveHiLimit(float value) {
+        return hasHiLimit() && value > hiLimit;
+    }
+
+    public boolean isBelowLoLimit(float value) {
+        return hasLoLimit() && value < loLimit;
+    }
+
+    public boolean isWithinLimits(float value) {
+        return !Float.isNaN(value) && !isAboveHiLimit(value) && !isBelowLoLimit(value);
+    }
+
     public long getcTime() {
         return cTime;
     }
@@ -120,6 +191,34 @@
 
     public void setmTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * 合格率 (0 ~ 100), 无数据时为 0
+     */
+    public float getPassRate() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (total == 0) {
+            return 0f;
+        }
+        return getPassCount() * 100f / total;
+    }
+
+    /**
+     * 超出上下限的数据在 dataList 中的位置
+     */
+    public List<Integer> getOutOfLimitIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (dataList == null) {
+            return indices;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Float value = dataList.get(i);
+            if (value != null && (isAboveHiLimit(value) || isBelowLoLimit(value))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
